The registration test checks only one orientation, 2, and only one login, with fixed values. Nothing shows that a game registering with another orientation value gets that value stored. Nothing shows what happens when the same registered game logs in a second time with a different account. If the service cached the first login or replayed stale values, no current case would catch it. I want a case that registers with a different orientation and delivers two logins in a row with different values. It should confirm that each callback carries the values stored just before its own delivery.

The first test does three things inline. It sets the calling uid to 10123 and maps that uid to com.example.game. It then builds the anonymous IAccountCallBack and IPayAndRechargeCallBack stubs that append to got, and registers them with orientation 2. Only after that does it run the login, cancel and pay deliveries. The single assertion on getOrientation compares against 2. The login values come from storeLogin, which always writes "勇者", "op_42" and "tk_9".

This leaves two gaps. The orientation check cannot tell "stores the argument" apart from "stores 2 whatever is passed", because 2 is the only value it ever sees. The login path is exercised once, right after registration. So a service that read the account fields once and kept them, or that delivered only the first login per registration, would still pass. The header comment says results are written with BBKAccountManager and announced with a start call. The natural thing to pin down is that every announcement reads what is stored at that moment.

To cover both in a new case, I need to register the same game again from a second test method. Copying the two dozen lines of stub setup would leave two places to keep in step, and a later change to one callback could miss the other. So I am moving the uid setup, the package mapping and the registerCallBack call into a private helper. Its only parameter is the orientation. The callbacks stay exactly as they are now, with the same strings appended to got. The first test then calls it with 2 and keeps its orientation assertion and the rest of its body unchanged.

The helper declares throws Exception, as the test methods already do. That covers the RemoteException the proxy call can raise. I am leaving the package and uid fixed inside the helper rather than making them parameters too. Nothing in this case needs another package, and the uid-to-package mapping is part of what makes registration succeed in the first place. It is fixed setup, not a variable under test.

For the login values, storeLogin today takes no arguments. I am giving it an overload that takes the nick name, openId and token and writes them through BBKAccountManager in the same three setters. The existing no-argument form now delegates with "勇者", "op_42" and "tk_9". Both existing tests call storeLogin() and keep getting exactly what they get now. This is cheaper than writing a second stored-login helper with different literals, and it makes the values visible at the call site in the new test.

The new test registers with orientation 1 and asserts that getOrientation returns 1. Together with the existing assertion of 2, this shows the stored orientation follows the argument. It then stores the default login, announces it with startServiceSendGameInfo and delivers it. Next it stores a second login with "旅人", "op_77" and "tk_3", announces and delivers that.

Under the present code there is no such case, so a service that replayed the first login would go unnoticed. With the new case, the expected list is "[login 勇者 op_42 tk_9, login 旅人 op_77 tk_3]". If the second delivery carried the first values, got would read "[login 勇者 op_42 tk_9, login 勇者 op_42 tk_9]". If it were dropped, got would read "[login 勇者 op_42 tk_9]". The whole-list comparison catches both.

I keep the pairing rule from deliverStartedService. Its comment warns that getNextStartedService takes the oldest pending intent, so each start call has to be followed by exactly one delivery. The new test makes two start calls and two deliveries, alternating, so each delivery gets the intent its own start call queued.

The first test already registers and then delivers without clearing started services in between. So registration itself probably starts no service that would be picked up first. The new test relies on the same thing, and uses the same helper to get there.

State between the two tests is not shared. got is an instance field with an initializer, and JUnit builds a fresh instance per method, so the list starts empty. setUp calls FreshProcess.start and builds a new service, so the stored account fields and orientation are probably reset as well. That matters because the new test asserts 1 while a sibling test stores 2. If the stored values leaked across tests, the order of methods would decide the outcome. FreshProcess is presumably there to prevent exactly that. The binder wrapper in setUp is also rebuilt per test, so the new registration goes through a Parcel just as the first one does.

I am deliberately not adding a cancel or pay step to the new test. The first test already covers the order of login, cancel and pay. The point here is only repeated logins and the orientation value. Mixing in more result types would make a failure harder to read.

I am also not registering twice within one test. Whether a second registerCallBack for the same package replaces the earlier callbacks or adds to them is not something these lines establish. An assertion on the number of deliveries after a double registration would be a guess about the service.

The second test, which goes through VivoAIDLManager, is untouched apart from still calling storeLogin(), which now delegates. Its expected string "[login 勇者 op_42 tk_9, pay T100 true 9000]" therefore still holds.

The header comment at the top of the file describes what the tests check. I am extending it with one sentence saying that a game can register with another orientation and log in more than once, and that each login carries the values stored just before its delivery. That way the description matches the new case. The remaining sentences about got and the start/deliver pattern stay accurate as they are.

@@ -4,7 +4,9 @@
  * forwards the results to the game's account and payment listeners. Results are written with
  * BBKAccountManager and announced with a SendGameInfoManager start call. Each one is then
  * delivered by handing the next started intent to the service's onStartCommand. got records one
- * string per callback in arrival order, and the whole list is compared at the end.
+ * string per callback in arrival order, and the whole list is compared at the end. A game can also
+ * register with another orientation and log in more than once; each login then carries the values
+ * stored just before its own delivery.
  */
 package com.vivo.plugin.aidl;
 
@@ -71,10 +73,14 @@
 	}
 
 	private void storeLogin() {
+		storeLogin("勇者", "op_42", "tk_9");
+	}
+
+	private void storeLogin(String name, String openId, String token) {
 		BBKAccountManager plugin = new BBKAccountManager(app);
-		plugin.setGameNickName("勇者");
-		plugin.setOpenId("op_42");
-		plugin.setToken("tk_9");
+		plugin.setGameNickName(name);
+		plugin.setOpenId(openId);
+		plugin.setToken(token);
 	}
 
 	private void storePayment(String game) {
@@ -86,8 +92,8 @@
 		plugin.setPay_gamePackageName(game);
 	}
 
-	@Test
-	public void aRegisteredGameGetsItsLoginCancelAndPayResults() throws Exception {
+	/** Registers com.example.game from its own uid, with callbacks that record into got. */
+	private void registerGame(int orientation) throws Exception {
 		// The game's own process calls in: its uid owns the package it registers.
 		ShadowBinder.setCallingUid(10123);
 		shadowOf(app.getPackageManager()).setPackagesForUid(10123, "com.example.game");
@@ -112,7 +118,12 @@
 			public void payResult(String transNo, boolean ok, String code, String msg, String extra) {
 				got.add("pay " + transNo + " " + ok + " " + code + " " + msg + " " + extra);
 			}
-		}, 2, null);
+		}, orientation, null);
+	}
+
+	@Test
+	public void aRegisteredGameGetsItsLoginCancelAndPayResults() throws Exception {
+		registerGame(2);
 		// Registration stores the orientation argument, 2, where BBKAccountManager reads it back.
 		assertEquals(2, new BBKAccountManager(app).getOrientation());
 
@@ -127,6 +138,22 @@
 		// Login, cancel and pay arrive in the order they were delivered, and the recharge callback
 		// is never called. The pay extra is the game package that storePayment set.
 		assertEquals("[login 勇者 op_42 tk_9, cancel, pay T100 true 9000 支付成功 com.example.game]", got.toString());
+	}
+
+	@Test
+	public void aGameRegisteredWithAnotherOrientationGetsEachLoginWithItsOwnValues() throws Exception {
+		registerGame(1);
+		// The stored orientation follows the argument rather than a fixed value.
+		assertEquals(1, new BBKAccountManager(app).getOrientation());
+
+		storeLogin();
+		SendGameInfoManager.startServiceSendGameInfo(app);
+		deliverStartedService();
+		// A second login overwrites the stored values, and its delivery carries only the new ones.
+		storeLogin("旅人", "op_77", "tk_3");
+		SendGameInfoManager.startServiceSendGameInfo(app);
+		deliverStartedService();
+		assertEquals("[login 勇者 op_42 tk_9, login 旅人 op_77 tk_3]", got.toString());
 	}
 
 	@Test
